The add tile and the voucher thumbnails get mixed up in the payment voucher list. A row that once served as the add tile and is later reused for a voucher still triggers the add action when its photo is tapped. Clearing the list also removes the add tile, and the next voucher added is then drawn as a plus sign. Only the add tile should ever trigger adding, and clearing should drop the vouchers but keep the add tile. A delete tap should report where the voucher sits at that moment, or nothing if its row has no current position.

The adapter draws two quite different things with one kind of row. Position 0 is a button with a plus icon, a transparent background and no delete icon. Every other position is a bitmap with a rounded background and a visible delete icon. RecyclerView is never told about this difference: onCreateViewHolder ignores viewType and always returns the same unconfigured MyViewHolder, so any holder can be handed to any position, and onBindViewHolder has to turn it into whichever kind it needs.

That conversion is incomplete. The comment in onBindViewHolder says each branch sets the image, the background and the delete icon's visibility, and this is true. It leaves out the click listeners. The position 0 branch puts a listener on ivPhoto that calls itemClickListener.onItemClick(), and the else branch never touches ivPhoto's listener. A holder bound first at position 0 and later at position 2 shows a voucher, but a tap on the picture still starts the add action.

The reverse case is harmless only by luck. A voucher holder that becomes the add tile keeps its delete listener with an old position, but ivDelete is GONE there, so nobody can press it. I don't want correctness to depend on which leftovers happen to be hidden.

The second confusion is in clearItem. It calls list.clear(), while the comment on the list field explains that the entry at index 0 is what makes the add tile appear. Take a list of [entry0, A, B]. After clearItem it is empty, getItemCount returns 0 and the add tile is gone. If addItem(C) follows, the list is [C], position 0 takes the add tile branch, and C is drawn as ic_add with no delete icon. The voucher is in the list, but the user has no way to see it.

The smallest remedy for the listener would be ivPhoto.setOnClickListener(null) in the else branch. It would work, but it keeps the arrangement that caused the problem: every property set for one kind of row has to be remembered and undone for the other. The next listener or attribute someone adds would bring the same trap back. RecyclerView already has a mechanism for this, so I prefer to use it.

So I give the two kinds separate view types. getItemViewType returns TYPE_ADD for position 0 and TYPE_VOUCHER for everything else. RecyclerView reuses a holder only for positions of the type it was created for, which means an add tile holder never becomes a voucher. Everything constant for a kind then belongs at creation: icon, background, delete icon visibility and listeners. Those go into setUpAddTile and setUpVoucher, both called from onCreateViewHolder, and binding is left with the single thing that varies, the bitmap.

I considered two holder classes with a layout each. Both kinds inflate item_make_order_payment_voucher today and use the same views, so a second class would mostly repeat the first. Keeping MyViewHolder and configuring it by type is less code and leaves the look of both rows as it is, because the same resources are applied to the same views.

Moving the delete listener to creation has one consequence. At present it captures the position passed to onBindViewHolder, and a listener made at creation has no such value. It has to ask the holder at the time of the tap, through getAdapterPosition(). That is also the better source: it gives the row's place in the adapter now, not its place when it was last bound.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens after notifyDataSetChanged until the next layout pass, and for a holder that is no longer attached. Passing -1 on would be bad, because the house order screen calls removeItem(position) from its delete callback, and list.remove(-1) throws. So the listener skips the call in that case. Today a second delete tap arriving before the rows are laid out again would report the old captured index, which might by then belong to another voucher or lie past the end. Ignoring that tap is the safe answer.

With [entry0, A, B] laid out, a tap on A's delete icon reports 1 under the present lines and under the new ones. removeItem(1) leaves [entry0, B], and after the refresh B sits at position 1 and reports 1. The numbering contract between the delete callback and the list therefore stays the same, and the caller's code needs no change.

For clearItem I remove everything from index 1 on with list.subList(1, list.size()).clear(), guarded by a size check so that an empty list does not make subList throw. Starting from [entry0, A, B], the list becomes [entry0], the count is 1 and the add tile stays. addItem(C) then gives [entry0, C], and C is drawn as a voucher at position 1. The list is still changed in place, which matters because the caller passes its own bitmapList to the constructor and presumably reads it later.

This is a visible change for anyone who relies on clearItem emptying the list. Code that clears and then puts its own placeholder back would end up with the placeholder twice, the second one shown as a voucher. The house order screen uses addItem and removeItem on this adapter; whether anything calls clearItem and then refills index 0 still has to be checked before this goes in. The comment on the list field says the add tile disappears after clearItem, so it has to be corrected with the code.

I keep notifyDataSetChanged rather than switching to item-level notifications. The list belongs to the caller, who may probably change it directly, and item-level calls can fail when the count moves without the adapter being told. A full refresh tolerates that, and the confusion between the two kinds of row does not depend on it.

Tests should pin down the type of position 0 against positions 1 and 2, and that a holder created for a voucher has no click listener on its photo while one created for the add tile calls onItemClick. clearItem should be checked on [entry0, A, B], on [entry0] and on an empty list, followed by an addItem in the first case. The delete callback needs a RecyclerView that has really been laid out, because an unattached holder has no adapter position: one case where tapping B reports 2, and one where a tap right after a change, before layout, reports nothing.

@@ -3,7 +3,8 @@
  * later position shows the bitmap at the same index of the list. The list is the caller's own,
  * held by reference; addItem, removeItem and clearItem change it and then refresh every row.
  * Tapping the add tile calls OnItemClickListener, and tapping a thumbnail's delete icon reports
- * its position through OnDeleteListener.
+ * its position through OnDeleteListener. Tapping the thumbnail itself does nothing. The add tile
+ * and the vouchers have separate view types, so a row of one kind is never reused for the other.
  */
 package com.ml.erp.mvp.ui.adapter;
 
@@ -25,10 +26,12 @@
 
 public class PaymentVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_VOUCHER = 1;
+
     /**
      * Index 0 is never drawn as a bitmap, yet getItemCount is just the list size, so an entry at
-     * index 0 is what makes the add tile appear. After clearItem the count is 0 and even the add
-     * tile is gone.
+     * index 0 is what makes the add tile appear. clearItem leaves that entry in place.
      */
     public List<Bitmap> list;
     public Context mContext;
@@ -43,8 +46,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every voucher but keeps the entry at index 0, so the add tile stays and the next
+     * addItem lands on a voucher row.
+     */
     public void clearItem(){
-        list.clear();
+        if (list.size() > 1) {
+            list.subList(1, list.size()).clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -60,43 +69,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_make_order_payment_voucher, null);
-        return new MyViewHolder(inflate);
+        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(myViewHolder);
+        } else {
+            setUpVoucher(myViewHolder);
+        }
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder= (MyViewHolder) holder;
-        // Each branch sets the image, the background and the delete icon's visibility, so a holder
-        // that moves between the add tile and a voucher row is reset on both.
-        if(position==0){
-            myViewHolder.ivPhoto.setImageResource(R.mipmap.ic_add);
-            myViewHolder.rlLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            myViewHolder.ivDelete.setVisibility(View.GONE);
-            myViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick();
-                    }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add tile is complete once created; only a voucher row has content that varies.
+        if (getItemViewType(position) == TYPE_VOUCHER) {
+            // With a list of [entry0, A, B], position 1 shows A and position 2 shows B.
+            ((MyViewHolder) holder).ivPhoto.setImageBitmap(list.get(position));
+        }
+    }
+
+    private void setUpAddTile(MyViewHolder myViewHolder) {
+        myViewHolder.ivPhoto.setImageResource(R.mipmap.ic_add);
+        myViewHolder.rlLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        myViewHolder.ivDelete.setVisibility(View.GONE);
+        myViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick();
                 }
-            });
-        }else{
-            // With a list of [entry0, A, B], position 1 shows A and position 2 shows B.
-            Bitmap bitmap=list.get(position);
-            myViewHolder.ivPhoto.setImageBitmap(bitmap);
-            myViewHolder.rlLayout.setBackgroundResource(R.drawable.bg_round_image);
-            myViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            // position is captured at bind; the notifyDataSetChanged after every change rebinds
-            // rows, so the reported position stays aligned with the list.
-            myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
-                    }
+            }
+        });
+    }
+
+    private void setUpVoucher(final MyViewHolder myViewHolder) {
+        myViewHolder.rlLayout.setBackgroundResource(R.drawable.bg_round_image);
+        myViewHolder.ivDelete.setVisibility(View.VISIBLE);
+        myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position is known between a change of the list and the next layout.
+                int position = myViewHolder.getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     private byte[] getBytes(Bitmap bitmap) {
@@ -120,6 +137,11 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_VOUCHER;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private TextView tvMarker;
@@ -141,6 +163,7 @@
         this.deleteListener = deleteListener;
     }
 
+    /** Receives the voucher's list index at the moment of the tap; never 0, the add tile. */
     public interface OnDeleteListener{
         void onDelete(int position);
     }
@@ -151,6 +174,7 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /** Called for taps on the add tile only, never for a voucher. */
     public interface OnItemClickListener{
         void onItemClick();
     }
